Gathering consent can outlive the screen that asked for it. The consent info refresh and the loading of the form both take time, and if the user leaves or rotates the device meanwhile, the form is still presented on an activity that is finishing or destroyed, which can crash the app. A required form should only ever be presented on an activity that can still host it. When that is no longer possible, the caller should still get its completion callback, with an error saying so. Cases where no form is required should complete without error, as now.

Once the consent info update succeeds, gatherConsent calls loadAndShowConsentFormIfRequired with the same activity it was given at the start. Nothing between the request and that call asks whether the activity is still alive. The update is a network round trip, so there is ample time for the user to press back or rotate the device, after which the captured reference points to a screen that is finishing or already destroyed.

There is a second gap inside that single call. It loads the form and then shows it, and loading is asynchronous as well. An activity that is healthy when the update returns can be gone by the time the form is ready. The form needs a window to attach to, and attaching one to a dead activity is the classic way to get a bad window token exception. Whether the library catches that in every version I can't say, so I treat a crash as possible rather than certain. Either way, a form on a dead screen is of no use to anyone.

The smallest fix would be a check just before loadAndShowConsentFormIfRequired. That closes the first gap and leaves the second wide open, because the combined call gives me no point between load and show at which to look at the activity again. So I want to do the steps separately: loadConsentForm first, then a fresh check, then show on the form that came back. Both belong to the same library and hand back the same FormError type, so the listener contract needs no new kind of result.

Splitting the call means I take over the "if required" decision. The combined call is documented to complete immediately with null when consent is not required, and to load and present only when the status is REQUIRED. I reproduce that by comparing consentStatus with ConsentInformation.ConsentStatus.REQUIRED right after the successful update, when the status is fresh. Any other status completes with null. That comparison comes before the activity check on purpose: if no form is needed, a vanished activity is not a problem and should not turn a success into an error.

For the activity itself I need both isFinishing and isDestroyed. Pressing back sets isFinishing early, before destruction. A rotation destroys the old instance without finishing it, so isFinishing stays false and only isDestroyed tells the truth. I check once before loading, so a form nobody can see is not fetched, and again in the load callback, which is the check that matters most.

What the listener hears in that case is a real choice. Staying silent would be tempting, since the screen is gone, but the comment above the request promises that the listener hears from one of the two paths, and SplashRepo and the two activities that call gatherConsent all pass a callback, which they probably use to move on. Passing null would claim success while a required consent is still missing. A FormError with the INVALID_OPERATION code and a plain message is honest, and it fits the nullable parameter callers already handle.

Take a rotation during the refresh, with the status coming back as REQUIRED. The old activity then has isFinishing false and isDestroyed true. Under the present lines the form is loaded and presented against that old instance. Under the new lines canHostForm returns false, no form is loaded, and the listener receives an error whose code is INVALID_OPERATION. If the rotation falls during loading instead, the first check passes, the form arrives, the second check fails, and the listener gets the same error without show being called.

Now take a status of NOT_REQUIRED with an activity that is finishing. Today the combined call completes with null, and the new path also completes with null, since the status comparison returns before the activity is examined. With a live activity and a REQUIRED status, the form loads and is shown, and the dismissal result goes to the listener as before. A load failure still arrives through the failure callback as the library's own error, and a failed refresh keeps its existing branch.

The header comment says the library loads and shows the form if it judges one necessary, which will no longer be accurate, so it has to describe the status check and the extra failure. The listener's own comment should mention that error too, because a caller may want to know that the callback can run after its screen has gone away. I leave the signature of gatherConsent alone, so callers compile unchanged. showPrivacyOptionsForm stays a direct pass-through; it is opened from a screen in use and is a separate path.

Tests should mock the platform's static calls and hold on to the callbacks, so that the activity's state can be changed between steps. They should pin down that a destroyed activity after the update means no load, that one destroyed during loading means no show, and that each case yields exactly one callback with INVALID_OPERATION. They should also cover a finishing activity with consent not required, which must give null, and the live path, where the result of show reaches the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the User Messaging Platform's ConsentInformation in a single process-wide instance.
- * gatherConsent first refreshes the consent info and then lets the UMP load and show the consent
- * form if it judges one necessary. The listener is called with null on success, or with the
- * FormError from whichever step failed. The properties read live values, so canRequestAds reflects
+ * gatherConsent first refreshes the consent info and then loads and shows the consent form if the
+ * refreshed status requires one and the activity is still there to host it. The listener is called
+ * with null on success, or with the FormError from whichever step failed; an activity that goes
+ * away before a required form can be shown counts as a failure.
+ * The properties read live values, so canRequestAds reflects
  * the latest refresh only after gatherConsent has completed. showPrivacyOptionsForm reopens the
  * privacy form, and callers can check isPrivacyOptionsRequired before offering it.
  */
@@ -24,6 +26,8 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     /**
      * As a fun interface it can be passed as a Kotlin lambda.
+     * It may be called after the activity has finished or been destroyed. If a required form could
+     * not be shown for that reason, the error code is FormError.ErrorCode.INVALID_OPERATION.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -58,18 +62,41 @@
             // paths.
             consentInformation.requestConsentInfoUpdate(
                 activity, params, {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity
-                    ) { loadAndShowError ->
-                        onConsentGatheringCompleteListener.consentGatheringComplete(
-                            loadAndShowError
-                        )
-                    }
+                    loadAndShowFormIfRequired(activity, onConsentGatheringCompleteListener)
                 }) { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     requestConsentError
                 )
             }
+        }
+    }
+
+    // Loading and showing are separate steps here because the activity can go away while the form
+    // loads, so it has to be checked again right before the form is shown.
+    private fun loadAndShowFormIfRequired(
+        activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(null)
+            return
+        }
+        if (!canHostForm(activity)) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            activity, { consentForm ->
+                if (canHostForm(activity)) {
+                    consentForm.show(activity) { showError ->
+                        onConsentGatheringCompleteListener.consentGatheringComplete(showError)
+                    }
+                } else {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        activityGoneError()
+                    )
+                }
+            }) { loadError ->
+            onConsentGatheringCompleteListener.consentGatheringComplete(loadError)
         }
     }
 
@@ -92,5 +119,15 @@
             }
             return instance!!
         }
+
+        // A rotated activity is destroyed without finishing, so both states are checked.
+        private fun canHostForm(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        private fun activityGoneError(): FormError =
+            FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "The activity went away before the consent form could be shown."
+            )
     }
 }
